The gloss tag tests check too little of what they print and look up. The dump test looks only at the first two gloss synsets of its cache entry. The main output test counts headers but never checks that each one follows a sense line. Expected text is written with "\n", so the printed checks only hold where that is the platform line separator. Nothing checks that the "label#offset" strings name real dictionary synsets, or that they match the Synset lookup for the same synset. The suite should pin all of this down.

The class loads one GlossTag instance for the whole class and runs a few lookups against the real corpus. Each test pins only part of what it touches. The label lookup test compares one literal list of "label#offset" strings for noun 10287213. The Synset lookup test compares a list of offsets for noun 10582746 and checks that a second call returns the same list. Nothing connects the two. If the two lookups drifted apart, both tests would still pass, because each compares against its own literal.

I want a test that ties them together. For a given noun offset, the strings from getGlossSynsets("noun", offset) should name the same synsets as getGlossSynsets(Synset), rendered the same way. I will add a small helper, labelled, that turns a List<Synset> into strings built from getPOS().getLabel(), a "#" and getOffset(). JWNL's POS label is probably the same word the String overload prints, "noun" or "adjective", since the existing expected list uses exactly those words.

The two lookups are not promised to return entries in the same order. The Synset test's name says the Synset lookup gives words first and then collocations. The String lookup may well follow corpus order. So I compare sorted copies, through a second helper that sorts a copy with Collections.sort. Comparing sets would hide duplicates. Comparing in order would fail on an ordering difference that is probably intended.

Take noun 10287213 as an example. Today the String lookup gives adjective#1488616, noun#7846, adjective#1476685, noun#10787470. Sorted, that is adjective#1476685, adjective#1488616, noun#10787470, noun#7846. The ordering is lexical, so "noun#1..." comes before "noun#7...". The new test expects labelled(getGlossSynsets(synset)), sorted, to equal exactly that. I run the same comparison for 10582746, which the cache test already uses, so both noun offsets the two lookup tests use get cross-checked.

A second new test checks that the String lookup returns real references, not just well-formed text. Each entry is split on "#" and must have exactly two parts. The label is turned back into a POS with POS.getPOSForLabel, and the offset must resolve through Dictionary.getInstance().getSynsetAt. noun#10787470 is a useful case here. The not-found test shows that synset exists in WordNet but has no gloss tags, so it must still resolve in the dictionary even though its own gloss lookup throws. That needs assertNotNull, which becomes a new static import.

The dump test builds its expectation from glossSynsets.get(0) and get(1) only. If dumpCache dropped the third entry, or every entry after the second, the test would not notice. I will build the expected block from the whole list instead: the "Synset: " line, then one tab-indented line per gloss synset, each ending in "\n". The old expected string is a prefix of the new one, so nothing the old check required is lost. The old check also threw if fewer than two entries came back. To keep that, I add an explicit assertion that the list has at least two entries before building the block.

Both printed checks write line ends as "\n". The capture helper returns the raw buffer text. Wherever the printing code uses println, a platform whose line separator is "\r\n" gives "Synset: X\r\n\tA..." and the contains check fails even though the output is correct. I will make capture replace System.getProperty("line.separator") with "\n" before returning. On a "\n" platform this changes nothing. Where println writes "\r\n" it turns each one back into "\n". Where the printing code writes "\n" literally, nothing needs replacing there either. The helper's doc comment gets a sentence about the normalisation. The dump test's comment then describes the full block and no longer promises raw "\n" output.

The main test counts headers by splitting on "Gloss Tags : " and subtracting one, then checks one known sense. A header in the wrong place, or one not on its own line, would still count. The existing contains check shows the layout: the sense is printed as a synset whose text ends in "]", then a newline, then "Gloss Tags : " and a newline. So I add a count of the exact sequence "]\nGloss Tags : \n" and expect 11, matching the split count. Counting a fixed substring that contains "]" through split would not need the pattern quoted, since Java treats a lone "]" literally. A small occurrences helper built on indexOf is clearer and has no regex traps. It resumes each search after the end of the previous match, so matches are never counted twice.

I keep the split-based count rather than replacing it. The rules here are to sharpen, not to loosen, and the two counts together say that every header also sits in the expected spot. I also leave the Isle_of_Man contains check as it is. The normalisation in capture only makes it hold on more platforms.

There are some edge cases. POS.getPOSForLabel probably returns null for an unknown label rather than throwing, so assertNotNull with the full entry in the message gives a readable failure either way. Long.parseLong would throw on a malformed offset, which fails the test with a clear stack trace. The overload comparison puts a fresh cache entry for 10287213 into the shared GlossTagCache. That is harmless: the other tests either fetch their own synset first or check for containment, never for the cache being empty.

Callers of the production classes see no difference. Only the test file changes: two new tests, three private helpers, a normalising capture, and stronger dump and main checks. New imports are Collections and the static assertNotNull. The tests pin down four things: the two lookups agree as multisets, every labelled entry resolves in the dictionary, the dump lists every cached gloss synset, and each of the 11 headers follows a sense line on its own line.

@@ -1,6 +1,7 @@
 package com.mirarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.didion.jwnl.data.POS;
@@ -29,6 +31,7 @@
 
     /**
      * System.out is restored in finally so a throwing run cannot leave later output redirected.
+     * Platform line separators are normalised to \n so expected text holds everywhere.
      */
     private static String capture(Runnable run) {
         PrintStream out = System.out;
@@ -39,7 +42,32 @@
         } finally {
             System.setOut(out);
         }
-        return buffer.toString();
+        return buffer.toString().replace(System.getProperty("line.separator"), "\n");
+    }
+
+    /**
+     * Renders gloss synsets the way the String overload does, as "label#offset".
+     */
+    private static List<String> labelled(List<Synset> synsets) {
+        List<String> labels = new ArrayList<String>();
+        for (Synset synset : synsets) {
+            labels.add(synset.getPOS().getLabel() + "#" + synset.getOffset());
+        }
+        return labels;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -47,6 +75,28 @@
         // The String overload returns "label#offset" strings rather than Synset objects.
         assertEquals(Arrays.asList("adjective#1488616", "noun#7846", "adjective#1476685", "noun#10787470"),
                 glossTag.getGlossSynsets("noun", 10287213L));
+    }
+
+    @Test
+    public void labelledGlossSynsetsResolveInDictionary() throws Exception {
+        for (String labelled : glossTag.getGlossSynsets("noun", 10287213L)) {
+            String[] parts = labelled.split("#");
+            assertEquals(2, parts.length);
+            POS pos = POS.getPOSForLabel(parts[0]);
+            assertNotNull("unknown label in " + labelled, pos);
+            assertNotNull("no synset for " + labelled,
+                    Dictionary.getInstance().getSynsetAt(pos, Long.parseLong(parts[1])));
+        }
+    }
+
+    @Test
+    public void stringAndSynsetOverloadsNameTheSameSynsets() throws Exception {
+        // Order may differ between the overloads, so the entries are compared sorted.
+        for (long offset : new long[] { 10287213L, 10582746L }) {
+            Synset synset = Dictionary.getInstance().getSynsetAt(POS.NOUN, offset);
+            assertEquals(sorted(labelled(glossTag.getGlossSynsets(synset))),
+                    sorted(glossTag.getGlossSynsets("noun", offset)));
+        }
     }
 
     @Test
@@ -85,9 +135,14 @@
                 GlossTagCache.dumpCache();
             }
         });
-        // Relies on the cache entry from the call above: a "Synset: " line, then each gloss synset
-        // tab-indented, with \n line ends.
-        assertTrue(dump.contains("Synset: " + synset + "\n\t" + glossSynsets.get(0) + "\n\t" + glossSynsets.get(1) + "\n"));
+        // Relies on the cache entry from the call above: a "Synset: " line, then every gloss synset
+        // tab-indented on its own line.
+        assertTrue(glossSynsets.size() >= 2);
+        StringBuilder expected = new StringBuilder("Synset: " + synset + "\n");
+        for (Synset glossSynset : glossSynsets) {
+            expected.append('\t').append(glossSynset).append('\n');
+        }
+        assertTrue(dump.contains(expected.toString()));
     }
 
     @Test
@@ -99,6 +154,8 @@
         });
         // Split pieces minus one counts the headers: 11 means 11 noun senses printed.
         assertEquals(11, printed.split("Gloss Tags : ").length - 1);
+        // Every header sits on its own line, right after the printed sense.
+        assertEquals(11, occurrences(printed, "]\nGloss Tags : \n"));
         assertTrue(printed.contains("Isle_of_Man -- (one of the British Isles in the Irish Sea)]\nGloss Tags : \n"
                 + "[Synset: [Offset: 8858248] [POS: noun] Words: British_Isles"));
     }
